When the institution header stays hidden after a page reaches its top, nothing records whether the request was refused or never arrived. We want optional diagnostics for the header hiding, returning and staying hidden, with the finger state behind each, and no change in behaviour.

The header's state is settled by two flags. onScroll brings it back only when isTitleHide and isPullDown are both true, and in every other case it returns without a sign. If a user sees a page at its top with the header still missing, the cause may be that the callback never came, or that it came while the last movement was not downward. From the outside the two look identical. setTitleHide is just as quiet: it stores the flag and switches the view between GONE and VISIBLE.

I log the outcome where it is decided. setTitleHide is the natural point for real transitions, since it sets both the flag and the visibility, so one call there covers hiding and showing alike. The refusal needs its own branch in onScroll, because setTitleHide is never reached in that case. A callback that arrives while the header is already visible stays unlogged: nothing is being refused, and pages probably call back often while resting at the top. Tracing every touch event would be the other option, but it would bury the few lines that matter.

Take a hidden header with isPullDown false, downY 500 and lastY 420. Today onScroll does nothing and leaves no trace. With the new branch the header still stays hidden, and the log reads "header stays hidden, last move not downward: downY=500.0, lastY=420.0, isPullDown=false". With downY 300, lastY 380 and isPullDown true, the header returns as it does now, and the message begins with "header shown". All three messages go through one small helper, so they carry the same values and can be compared directly.

This code probably runs during touch handling, so the helper checks Log.isLoggable before it builds any string. Debug is off by default for a tag, which means the output appears only once someone enables InstitutionDetails on the device. The messages hold only coordinates and a flag, nothing about the institution. Existing tests drive drags through dispatchTouchEvent and assert getIsTitleHide; those results must stay as they are. A new test should enable the tag, call onScroll on a hidden header after an upward drag, and pin both the refusal message and the unchanged hidden state.

@@ -21,6 +21,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,6 +43,8 @@
  */
 public class InstitutionDetailsActivity extends AppCompatActivity implements View.OnClickListener,
         InstitutionHomeFragment.MyTouchListener, InstitutionCoursesFragment.MyOnScrollListener {
+
+    private static final String TAG = "InstitutionDetails";
 
     private Context mContext;
     /**
@@ -189,6 +192,9 @@
         // header hidden.
         if (isTitleHide && isPullDown) {
             setTitleHide(false);
+        } else if (isTitleHide) {
+            // A callback with the header already visible is normal and is not logged.
+            logHeader("header stays hidden, last move not downward");
         }
     }
 
@@ -196,6 +202,17 @@
         isTitleHide = hide;
         // GONE rather than INVISIBLE, so the content below moves up into the freed space.
         llInstitutionHeader.setVisibility(hide ? View.GONE : View.VISIBLE);
+        logHeader(hide ? "header hidden" : "header shown");
+    }
+
+    /**
+     * 输出机构头部的状态变化和手指位置,默认关闭,需要在设备上为 TAG 打开 DEBUG 级别
+     */
+    private void logHeader(String event) {
+        // Checked first so that no string is built during a drag while logging is off.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": downY=" + downY + ", lastY=" + lastY + ", isPullDown=" + isPullDown);
+        }
     }
 
     public boolean getIsTitleHide() {
